Every time a day is picked on the weekly attendance screen, the whole per-group list is thrown away and built again from its layout, even when the new day has the same groups as the last one. Flipping through the week therefore repeats the most expensive part of the work on the main thread at each reply. Make switching days cheap once the list has been shown. What the user sees must not change: the same groups in the same order, the right counts and colours for the chosen day, and no rows left over from a longer day.

The reply handler for a single day starts by calling removeAllViews on chuqinList and then, for each group, inflates item_gongren_chuqin, looks up three text views in it and adds the row. Nothing survives from one day to the next. Inflation means parsing the layout and constructing every view in it, and it happens on the thread that delivers the reply, which is probably the main one since it touches views directly. The cost grows with the number of groups and is paid again for each day selected.

The rows differ only in what is written into them: a name, two counts, a colour and the tap handlers. The view structure is identical for every group and every date, so the natural fix is to keep the inflated rows and rewrite their contents. I keep them in groupRows, in list order, each wrapped in a small GroupRow that also holds the three text views, so the lookups are not repeated either.

Take three days with 3, 5 and 2 groups, opened in that order. Under the present lines that is 3 + 5 + 2 = 10 inflations and 30 findViewById calls. With kept rows the first day inflates 3, the second reuses those and inflates 2 more, and the third inflates none, giving 5 inflations and 15 lookups. Going back to the 5-group day after that inflates nothing: rows 0 and 1 are still attached and rows 2 to 4 only need attaching again.

A shorter day has to lose its surplus rows. Before the loop I compare childCount with result.size and call removeViews for the tail, so going from 5 groups to 2 removes three children starting at index 2. They stay in groupRows for later. I prefer detaching to setting them to GONE, because then chuqinList holds exactly the rows of the current day, as it does now, and no visibility has to be restored. In the loop a row is added only when it has no parent. Since the attached rows are always the first ones of groupRows, appending the missing ones in index order keeps the order of the reply.

I considered reading rows straight from chuqinList with getChildAt instead of keeping a list. That would trust every child to be one of our rows, and the present removeAllViews also clears anything the screen's own layout might place there. So while groupRows is still empty I keep the removeAllViews call, and the first day shown starts from the same clean container as today. A RecyclerView would recycle rows too, but it means changing the layout and adding an adapter for what is probably a short list, which is more than the problem needs.

Reuse brings one trap, which is state that a fresh row never had. The three texts are overwritten for each group, so they are safe. The colour of the actual count is set by Utils.setProgressTextColor, and I should not assume that it assigns a colour for every pair of counts. If it leaves some case alone, a reused row would show the previous day's colour. GroupRow therefore remembers the text colours that tvShiji has straight after inflation, and I put them back just before the call, so the helper always starts from what it gets now.

The tap handlers capture the group and the date. They should be assigned anew on each pass through the loop, so a reused row opens the tasks of the day on display; that is worth checking along with the rest. The names tvJihua and tvShiji stay as locals, so the code that uses them needs no change. The screen is opened through a plain Intent on its class, and that is unaffected.

A test should deliver a day with 3 groups, then one with 5, then one with 2, and check the child count, names and counts after each reply. It should also check that the first row view is the same instance throughout, and that tapping a count after a switch carries the new date. One more case should give the same row position different counts on two days and compare its colour with that of a freshly inflated row.

@@ -78,6 +78,23 @@
      */
     private var todayGongsiSubscription: Subscription? = null
 
+    /**
+     * Group rows inflated so far, in list order. The first ones are the children of chuqinList;
+     * the rest are detached and wait for a day with more groups.
+     */
+    private val groupRows: MutableList<GroupRow> = mutableListOf()
+
+    /**
+     * One reusable row of the group list, with the views that are filled again for each day.
+     */
+    private class GroupRow(val view: View) {
+        val tvGongzhong = view.findViewById(R.id.item_gongzhong_name) as TextView
+        val tvJihua = view.findViewById(R.id.item_jihua_chuqin) as TextView
+        val tvShiji = view.findViewById(R.id.item_shiji_chuqin) as TextView
+        // Colours from the layout, taken before any progress colour is applied.
+        val shijiColors = tvShiji.textColors
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,25 +273,32 @@
                     var gongsiReal = 0.0
 
                     binding.chuqinListView.visibility = View.VISIBLE
-                    // Old rows are cleared first, so the list only ever shows the most recently
-                    // answered day.
-                    binding.chuqinList.removeAllViews()
-                    for (gongsi in result) {
+                    // Rows beyond this day's group count are detached and the others are refilled
+                    // below, so the list only ever shows the most recently answered day.
+                    val shownCount = binding.chuqinList.childCount
+                    if (groupRows.isEmpty()) {
+                        binding.chuqinList.removeAllViews()
+                    } else if (shownCount > result.size) {
+                        binding.chuqinList.removeViews(result.size, shownCount - result.size)
+                    }
+                    for ((i, gongsi) in result.withIndex()) {
                         // Totals add up over all groups. For example, plan counts 3.0 and 2.5 give
                         // 5.5, which formatDouble renders into chuqinPlan.
                         gongsiPlan += gongsi.plancount
                         gongsiReal += gongsi.truecount
 
-                        val view = LayoutInflater.from(context)
-                                .inflate(R.layout.item_gongren_chuqin, null)
-                        val tvGongzhong = view.findViewById(R.id.item_gongzhong_name) as TextView
-                        val tvJihua = view.findViewById(R.id.item_jihua_chuqin) as TextView
-                        val tvShiji = view.findViewById(R.id.item_shiji_chuqin) as TextView
-                        tvGongzhong.text = gongsi.name
+                        // Inflate only when this day has more groups than any day before it.
+                        val row = groupRows.getOrNull(i) ?: GroupRow(LayoutInflater.from(context)
+                                .inflate(R.layout.item_gongren_chuqin, null)).also { groupRows.add(it) }
+                        val tvJihua = row.tvJihua
+                        val tvShiji = row.tvShiji
+                        row.tvGongzhong.text = gongsi.name
                         tvJihua.text = AppUtils.formatDouble(gongsi.plancount) + "人"
                         tvShiji.text = AppUtils.formatDouble(gongsi.truecount) + "人"
                         // The colour of the actual count is chosen by Utils.setProgressTextColor
-                        // from the group's actual and planned counts.
+                        // from the group's actual and planned counts, starting from the layout's
+                        // colours so that nothing remains of the day shown before.
+                        tvShiji.setTextColor(row.shijiColors)
                         Utils.setProgressTextColor(tvShiji, gongsi.truecount, gongsi.plancount)
                         // Tapping the planned count opens RealWorkTaskActivity with type 1, but
                         // only when the planned count is above 0. The cast requires taskids to be
@@ -305,7 +329,10 @@
                                 startActivity(intent)
                             }
                         }
-                        binding.chuqinList.addView(view)
+                        // Rows still attached from the previous day already sit at their index.
+                        if (row.view.parent == null) {
+                            binding.chuqinList.addView(row.view)
+                        }
 
                     }
 
